The chat dialog builder cannot stop the back key or an outside touch from closing the dialog. It also cannot tell the caller when the user closes it that way. Confirmations such as logout need to be able to force a button choice, or at least react when the dialog is abandoned.

Today `create` builds a `RKServiceChatCustomDialog` and never touches its cancel settings, so every dialog keeps the platform default of being cancelable. The only way the caller hears about the user's decision is through the two button listeners. Those run after `dialog.dismiss()`. If the user presses back, the dialog simply disappears and neither listener is called. A caller like the logout confirmation then learns nothing, and it has no way to insist on an explicit answer.

I want two Builder options that mirror the platform dialog: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Both are applied in `create` right after the dialog is constructed. I could instead have callers reach into the returned dialog and call these methods themselves. But the builder's purpose is to configure everything in one create call, and every other aspect (title, message, buttons) already goes through it. Reusing the platform's cancel listener, rather than inventing a third button callback, keeps the meaning clear. Cancel means the dialog closed without a button.

The defaults must keep current behaviour. `cancelable` starts as true and the listener starts as null. Calling `setCancelable(true)` and `setOnCancelListener(null)` on a fresh dialog matches what it already does, so existing callers see no difference. With `setCancelable(false)` the back key no longer closes the dialog. Outside touches are probably also ignored, since the platform checks the cancelable flag before honouring the theme's close-on-touch setting. The buttons call `dismiss`, not `cancel`, so the cancel listener never fires for a button press. The header comment about buttons dismissing first stays true. One awkward case: a dialog that is not cancelable and has no button set could only be closed from code. That is the caller's choice and needs no guard.

For example, a builder with a title and a negative button, shown and then closed with back, today just closes silently. With `setOnCancelListener(l)` it closes and calls `l.onCancel(dialog)`. With `setCancelable(false)` back leaves it open, and only the negative button closes it. A test should pin down that default builders stay cancelable, and that the cancel listener is not invoked when a button is tapped.

@@ -38,6 +38,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,8 +72,25 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and a touch outside close the dialog. Defaults to true; with false only
+		 * the buttons close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled without a button; button presses dismiss and do not call it. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public RKServiceChatCustomDialog create() {
 			final RKServiceChatCustomDialog dialog = new RKServiceChatCustomDialog(context);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			View layout = LayoutInflater.from(context).inflate(R.layout.rkservice_chat_myself_dialog, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			TextView msg = (TextView) layout.findViewById(R.id.message);
